The binding and animator tests each check only the narrowest case. The wrong-tag and missing-tag errors are checked for item_dot alone, even though every layout the mapper knows must refuse a foreign tag and name itself in the message.

The change animation is exercised with one holder whose alpha already starts at 1, so the alpha restore is never really observed. Nothing checks two holders animating together, or that the all-finished listener fires exactly once rather than at least once.

These cases should be covered so that regressions in any layout or in concurrent animations show up.

The mapper test `badTagsUnknownLayoutsAndViewArrays` checks the invalid-tag path for a single layout. It inflates item_dot, sets the tag "layout/item_history_0" and expects an IllegalArgumentException whose message reads "The tag for item_dot is invalid. Received: layout/item_history_0". It then clears the tag and expects a RuntimeException. The positive test, `everyLayoutBindsToItsBinding`, already loops over all of `LayoutBinderMapper.layoutIds`, but that loop covers only the happy path. If one layout's branch in the mapper lost its tag check, or quoted the wrong layout name, no test would notice.

I want the negative path to get the same treatment as the positive one. I will add a test that walks `layoutIds` the same way, inflates each layout, overwrites its tag with a string that no layout uses, and asserts the exact message. The layout name in the message comes from the resource entry name of the layout id, which I get through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`.

For item_dot the new test expects "The tag for item_dot is invalid. Received: layout/not_a_layout_0". That is the same shape the existing test pins, with a different received tag. A layout such as item_post should then produce "The tag for item_post is invalid. Received: layout/not_a_layout_0". After clearing the tag, each layout should also throw a RuntimeException.

I keep this as a separate test rather than folding it into `badTagsUnknownLayoutsAndViewArrays`. That test also covers unknown layouts, the array form and the dependency list, and it should stay readable.

I chose a neutral foreign tag instead of the tag of another real layout. With a neutral tag, the expected message does not depend on pairing layouts, and the meaning of the assertion stays obvious. The loop variables `layoutId` and `view` are declared inside the loop body and never reassigned, so the lambdas passed to `assertThrows` can capture them.

The animator test has two gaps. First, its comment says the view starts displaced so the test can see the animation bring translation back to 0 and alpha to 1. The view only gets translationX 30 and translationY -20, though, and its alpha is never touched, so it is already 1. The `assertEquals(1.0f, view.getAlpha(), 0)` check would pass even if the change animation ignored alpha entirely.

To fix that, I will build the view through a small helper that sets both translations and also fades the view to alpha 0.25. The existing test will call `displacedView(30, -20)`, so its alpha assertion now means something and its comment becomes true. The translation values stay exactly as they are.

Second, only one holder is ever animated, and the all-finished listener only sets a boolean. That boolean cannot tell "ran once" from "ran once per holder". I will add a test that starts change animations on two holders, built from views displaced by (30, -20) and (-15, 40). It will check that `isRunning` returns true and that `runningHolders` holds both holders while they run. After one second of looper time, it will check that both views are back at alpha 1 and translation 0. It will also check that `onAnimationFinished` reported both holders, that `runningHolders` is empty, and that the listener counter is exactly 1.

For the holder lists I compare size and `containsAll` rather than exact order. Both animations have the same duration and start in the same looper turn, so their end order is an artifact of the scheduler rather than a contract worth pinning.

Finally, the header comment's description of the animator expectation needs to match the widened coverage. It currently speaks of restoring a displaced holder and reporting when it ends. I will reword it to cover every displaced holder, reporting each one, and signalling the end once. The mapper sentence there already mentions rejecting mismatched tags and stays as it is.

Nothing in the production code changes. No existing assertion is dropped or loosened. The one existing test that changes now starts from a faded view, which makes its alpha assertion stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data-binding layer. LayoutBinderMapper must map each known layout to
  * its binding class, attach the binding to the root view and reject mismatched tags.
  * PostItemBinding must find its child views and rewrite them from its post on setPost.
- * ItemAnimator's change animation must restore a displaced holder and report when it ends.
+ * ItemAnimator's change animation must restore every displaced holder, report each one as it
+ * finishes and signal the end of all animations exactly once.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
      */
     private View inflate(int layoutId) {
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    }
+
+    /**
+     * A plain view pushed off its resting place and faded, so a change animation has both
+     * translation and alpha to restore.
+     */
+    private View displacedView(float translationX, float translationY) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setAlpha(0.25f);
+        return view;
     }
 
     @Test
@@ -94,6 +107,24 @@
         List<BinderMapper> dependencies = mapper.collectDependencies();
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof GeneratedBinderMapper);
+    }
+
+    @Test
+    public void everyLayoutRejectsForeignAndMissingTags() {
+        for (int i = 0; i < LayoutBinderMapper.layoutIds.size(); i++) {
+            int layoutId = LayoutBinderMapper.layoutIds.keyAt(i);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            View view = inflate(layoutId);
+            // No layout's own tag looks like this, so every layout must refuse it and name itself
+            // in the message.
+            view.setTag("layout/not_a_layout_0");
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: layout/not_a_layout_0", wrong.getMessage());
+            // Without a tag every layout fails as well.
+            view.setTag(null);
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layoutId));
+        }
     }
 
     @Test
@@ -150,9 +181,7 @@
         };
         // The view starts displaced so the test can see the change animation bring translation
         // back to 0 and alpha to 1.
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setTranslationX(30);
-        view.setTranslationY(-20);
+        View view = displacedView(30, -20);
         RecyclerHolder holder = new RecyclerHolder(view);
         boolean[] allFinished = {false};
         // Once animateChange is called, the animator reports running and lists the holder in
@@ -173,4 +202,38 @@
         assertTrue(animator.runningHolders.isEmpty());
         assertTrue(allFinished[0]);
     }
+
+    @Test
+    public void changeAnimationOfTwoHoldersEndsOnce() {
+        List<RecyclerView.ViewHolder> finished = new ArrayList<>();
+        ItemAnimator animator = new ItemAnimator() {
+            @Override
+            public void onAnimationFinished(RecyclerView.ViewHolder holder) {
+                finished.add(holder);
+            }
+        };
+        View firstView = displacedView(30, -20);
+        View secondView = displacedView(-15, 40);
+        RecyclerHolder first = new RecyclerHolder(firstView);
+        RecyclerHolder second = new RecyclerHolder(secondView);
+        int[] allFinished = {0};
+        // Both holders animate side by side, so the animator lists them together while they run.
+        animator.animateChange(new ItemAnimator.ItemHolder(first));
+        animator.animateChange(new ItemAnimator.ItemHolder(second));
+        assertTrue(animator.isRunning(() -> allFinished[0]++));
+        assertEquals(2, animator.runningHolders.size());
+        assertTrue(animator.runningHolders.containsAll(List.of(first, second)));
+
+        // Both views are restored and reported, and the all-finished listener runs only once.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        for (View view : List.of(firstView, secondView)) {
+            assertEquals(1.0f, view.getAlpha(), 0);
+            assertEquals(0.0f, view.getTranslationX(), 0);
+            assertEquals(0.0f, view.getTranslationY(), 0);
+        }
+        assertEquals(2, finished.size());
+        assertTrue(finished.containsAll(List.of(first, second)));
+        assertTrue(animator.runningHolders.isEmpty());
+        assertEquals(1, allFinished[0]);
+    }
 }
